The hits list crashes with a ClassCastException unless the finder passes exactly an ArrayList. Any other serializable list, such as a LinkedList, also fails. The screen should accept any list of hits it is given. It should still show the empty view when there are no usable hits.

When the layout is built, the controller takes the activity parameter and casts it straight to ArrayList<BankLocation>. It suppresses the unchecked warning for that. The finder passes its model's modelList here, so the screen only works if that field is exactly an ArrayList. A LinkedList, a synchronized wrapper or any other serializable List implementation fails the cast. The failure comes in onCreateScreen, after the list view is found but before it gets an adapter or the empty view, so the screen crashes instead of degrading. The unchecked part of the cast is also unsafe. A list holding something other than BankLocation gets past the cast and only fails later, when HitsAdapter or the click listener reads an element.

A maintainer might widen the cast to List<BankLocation>. That still fails on an unexpected element type, and HitsAdapter may well be declared to take an ArrayList. Instead, I copy the parameter into a fresh ArrayList<BankLocation>. I accept any java.util.List and keep only the elements that really are BankLocation instances. The adapter and HitClickListener then receive the same kind of list as today, so nothing downstream has to change. The @SuppressWarnings annotation can go, because no unchecked cast remains. The copy only needs java.util.List as a new import.

The edge cases stay close to today's behaviour. A null parameter produced null before and took the empty-view branch. Now it produces an empty list, which fails the size() > 0 check and takes the same branch. A parameter that is not a List at all, for example a single BankLocation, used to throw. Now it also shows the empty view. That seems the right outcome for a screen whose only job is to list hits. Element order is preserved, so the tapped position still resolves to the row shown.

For example, take a LinkedList holding two BankLocations. Today it throws ClassCastException in onSetLayout. With the copy, it shows two rows, and tapping the second opens the details for that second location. A list of [BankLocation, String] today crashes once the adapter reads the String. With the copy, it shows one row. A test should pin down both cases and the null case.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinderHitsActivity extends BaseActivity<Serializable, Serializable> {
 
@@ -45,14 +46,27 @@
 			super(FinderHitsActivity.this, BankingApplication.lifecycleCallbacks);
 		}
 
+		private ArrayList<BankLocation> readBankLocations(final Object params) {
+			// The hits may arrive as any serializable list, not only an ArrayList, so they are copied
+			// instead of cast; anything that is not a BankLocation is left out.
+			final ArrayList<BankLocation> bankLocations = new ArrayList<BankLocation>();
+			if (params instanceof List) {
+				for (Object item : (List<?>)params) {
+					if (item instanceof BankLocation) {
+						bankLocations.add((BankLocation)item);
+					}
+				}
+			}
+			return bankLocations;
+		}
+
 		private void onSetLayout() {
 			setLayoutRes(R.layout.default_list_wrapped);
 			FinderHitsActivity.this.setTitle(getString(R.string.menu_item_hits_list));
 
 			ListView list = (ListView)findViewById(R.id.list);
 
-			@SuppressWarnings("unchecked")
-			final ArrayList<BankLocation> bankLocations = (ArrayList<BankLocation>)getParams();
+			final ArrayList<BankLocation> bankLocations = readBankLocations(getParams());
 			if (bankLocations != null && bankLocations.size() > 0) {
 				HitsAdapter adapter = new HitsAdapter(FinderHitsActivity.this, bankLocations);
 				list.setAdapter(adapter);
